The share text page lets the user tap a suggested text, which is copied into the host's input, but the list never shows which text was chosen. After a tap every row looks the same. A reload or a screen rotation gives no hint of the earlier choice either. The tapped row should stay visibly marked as chosen, and tapping another row should move the mark. A reload that brings back the same text should mark it again, and the choice should survive the fragment's saved state. The host should also be able to ask which text is currently chosen.

Today the page builds a `ShareTextAdapter` in `initData` and hands it to the view model, which fills it. In `onBindVH` each row binds its `Tu.MoodText` and gets a click listener that passes `item.getText()` straight to `callBack.click`. The fragment remembers nothing about that tap. The host's callback only sets the text into its content field, so once the user looks back at the list there is no sign of which suggestion they picked.

The cause is simple: nothing in the fragment or the adapter holds a "chosen" value, and the bind code never sets any visual state on the row. I want one piece of state, the chosen text, and I want every bind to derive the row's look from it.

The first question is whether to key the choice by position or by text. Position is what a RecyclerView hands out most readily, but it is fragile here. Pulling down calls `viewModel.getFriendsList(false)`, and the view model replaces the adapter's items directly, so a position from before the refresh may point at a different text afterwards. Load more appends, which keeps positions, but the replace path alone rules position out. The callback also already works in terms of text, so keying by text matches what the host actually received. If two rows carry identical text, both show as chosen. That is honest, because the host cannot tell them apart either.

For the visual mark I use the row's selected state through `setSelected` on `binding.rlItem`. A ViewGroup passes the selected state down to its children, so the row's background and any colour state lists in its children can reflect it. I add no new view or colour logic in Java. How it looks is left to the row's state drawables, which keeps the fragment free of styling.

The state lives as a `selectedText` field on the fragment, not on the adapter. The adapter is an inner, non-static class, so it can read and write the field directly. Keeping it on the fragment also means save and restore do not have to reach into the adapter. While nothing has been chosen the field is null.

Matching needs care with nulls. `TextUtils.equals` treats two nulls as equal, so a row whose text is null would appear chosen while nothing is chosen. I therefore require `selectedText != null` before comparing. The same guard applies when I decide which rows need rebinding after a tap.

On a tap, the listener first records the choice and then calls `callBack.click` with the same text as before. The host keeps getting exactly what it gets today, in the same order relative to the tap. Recording the choice means remembering the previous value, storing the new one, and notifying only the rows whose text matches either the old or the new value. That is cheaper than `notifyDataSetChanged`. Since the item animator is set to null, the rows simply rebind without a flash. If the tapped text equals the current choice, nothing needs rebinding, but the callback still fires. That matters: the user may have edited the host's field since, and tapping the chosen row again should put the suggestion back.

Take an example. The list holds three texts, "A", "B" and "C", and nothing is chosen. Today, tapping "B" calls the callback with "B" and every row looks unchanged. Under the new code, tapping "B" sets `selectedText` to "B" and notifies position 1. Its rebind calls `setSelected(true)`, while rows 0 and 2 stay unselected. Tapping "C" next sets the field to "C" and notifies positions 1 and 2. Row 1 rebinds unselected and row 2 selected, and the callback receives "C".

A second example covers refresh. With "C" chosen, the user pulls down and the view model replaces the items with "D" and "C". The view model drives the adapter's own notifications, and each bind checks the field, so row 1 shows as chosen again without the fragment ever learning a refresh took place. If the new page lacks "C", no row is marked, but the choice is kept. A later load more that brings "C" back will mark it. I note this in a comment in `onRefreshBegin`, so nobody later adds a reset there by mistake.

For saved state I override `onSaveInstanceState` to write the field under a fixed key. I restore it in `onViewStateRestored`, which runs after the view exists and `initData` has built the adapter. The list is probably still empty at that point, because loading is asynchronous in the view model. Still, I call `notifyDataSetChanged` when the adapter exists, so a restore that lands after items arrive still shows the mark. To reach the adapter from there, the local variable in `initData` becomes a field. The pull handler's anonymous class keeps reading `adapter.getmList()`, now through the field, with unchanged behaviour. The key is a private constant and only lives in the fragment's own bundle. No server format or stored setting is involved.

I considered restoring in `initParam`, since that is where arguments are read. But `initParam` works from `getArguments()`, not from the saved state bundle, and the arguments hold only `moodId`. Putting the choice into the arguments would blur the line between what the host configures and what the user did. The restore does not call the host's callback again. The host's own input field restores its text through its own saved state, so re-sending would be redundant and could overwrite an edit.

I also add a public getter for the chosen text, so the host can ask for it, for example when it decides what to submit. The host today creates the fragment with `new ShareTextFragment()` and calls `setCallBack` with a lambda that sets the content field. Both keep working unchanged, and the view model's `setAdapter` still receives a `ShareTextFragment.ShareTextAdapter`. The adapter keeps its name and constructor. Only private helpers are added to it.

I leave the behaviour when `callBack` is null alone. A tap before `setCallBack` still fails as it does today. I only make sure the choice is recorded before the call, so the ordering is plain. I also update the class comment and the bind comment, since both describe a tap as merely sending text.

A test should pin down several things. Tapping a row marks exactly the rows with that text and unmarks the previous ones. Repeated taps on the chosen row still invoke the callback each time. A replacement list containing the chosen text shows it selected. A null-text row never shows as chosen while nothing is chosen. A save and restore round trip keeps the chosen text and makes the getter return it.

@@ -4,7 +4,9 @@
  * adapter to ShareTextViewModel, which writes loaded texts into it. Pulling down reloads from the
  * start; pulling up loads more, but only when the list already has items. Each time the view model
  * flips refreshStatus, the frame's indicator is closed. Tapping a row passes that row's text to
- * the TextCallBack the host activity sets.
+ * the TextCallBack the host activity sets and marks that text as the chosen one. The choice is kept
+ * by text value, so it shows again on rows that a reload brings back, and it survives the
+ * fragment's saved instance state.
  */
 package cn.zendera.friends.module.home;
 
@@ -13,6 +15,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.zendera.friends.BR;
@@ -41,6 +44,19 @@
      * Stays null until setCallBack is called, so it must be set before any row can be tapped.
      */
     private ShareDetailActivity.TextCallBack callBack;
+    /**
+     * Key under which the chosen text is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TEXT = "selectedText";
+    /**
+     * Text of the row last tapped, or null while nothing has been chosen. It is matched by value,
+     * so a reload that brings the same text back shows it as chosen again.
+     */
+    private String selectedText;
+    /**
+     * Created in initData; the pull handler and state restoration both reach the list through it.
+     */
+    private ShareTextAdapter adapter;
 
     @Override
     public ShareTextViewModel initViewModel() {
@@ -69,7 +85,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.rvVertical.setLayoutManager(linearLayoutManager);
         binding.rvVertical.setItemAnimator(null);
-        ShareTextAdapter adapter = new ShareTextAdapter(getActivity());
+        adapter = new ShareTextAdapter(getActivity());
         binding.rvVertical.setAdapter(adapter);
         // The view model appends or replaces items directly in this adapter instead of exposing a
         // list.
@@ -89,6 +105,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The chosen text is kept on purpose: rows that come back with the same text are
+                // shown as chosen again when they bind.
                 viewModel.getFriendsList(false);
             }
         });
@@ -115,6 +133,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the text of the row the user last tapped, or null if none has been chosen yet.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+            // The callback is not called again; the host restores its own input. Rows that are
+            // already bound only need to pick up the restored mark.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_share_text;
@@ -143,9 +187,42 @@
             AdapterShareTextBinding binding = (AdapterShareTextBinding) holder.getBinding();
             Tu.MoodText item = mList.get(position);
             binding.setText(item);
-            // Each bind captures its own item, so a tap sends the text of the row as it was last
-            // bound.
-            binding.rlItem.setOnClickListener(view -> callBack.click(item.getText()));
+            // The selected state reaches the row's children too, so the row's state drawables can
+            // show which text is chosen.
+            binding.rlItem.setSelected(isSelected(item));
+            // Each bind captures its own item, so a tap chooses and sends the text of the row as it
+            // was last bound. Tapping the chosen row again still sends its text.
+            binding.rlItem.setOnClickListener(view -> {
+                select(item.getText());
+                callBack.click(item.getText());
+            });
+        }
+
+        /**
+         * A row counts as chosen only when a text has been chosen and the row carries that text,
+         * so a row without text is never marked while nothing is chosen.
+         */
+        private boolean isSelected(Tu.MoodText item) {
+            return selectedText != null && TextUtils.equals(selectedText, item.getText());
+        }
+
+        /**
+         * Records the chosen text and rebinds only the rows whose mark changes.
+         */
+        private void select(String text) {
+            String previous = selectedText;
+            selectedText = text;
+            if (TextUtils.equals(previous, text)) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                String rowText = mList.get(i).getText();
+                boolean wasChosen = previous != null && TextUtils.equals(previous, rowText);
+                boolean isChosen = text != null && TextUtils.equals(text, rowText);
+                if (wasChosen || isChosen) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
